In the extension editor, leaving either voicemail field after changing it sends a request to the server straight away, although nothing in this section reacts to a single field's value. On a slow link this makes filling in the form sluggish and adds needless server work. Changed voicemail values should travel with the next request the form makes anyway, and both fields should otherwise look and bind as they do now.

Both contextField and mailboxField are set up with setImmediate(true). In Vaadin that tells the client to push a changed text value to the server as soon as the field loses focus. That is worth paying for when the server has something to say back, such as a validation message. The comments beside these fields state that neither has a validator, and startup attaches no listener to them here, so the round trip yields nothing for this section.

Take an administrator who types "default" as the context, tabs on, types "101" as the mailbox and tabs out. Under the present lines that is two requests before any button is pressed, each one handled on the server only to store a string. With immediate mode off, both values wait in the client and go along with the next request, for example the click that saves the form. The queued values are processed ahead of that click, so the bound voiceMailContext and voiceMailBox fields hold "default" and "101" by the time a save handler runs.

I pass false explicitly instead of dropping the call, because a field's default immediacy can depend on the framework version and on what else is attached to it. The two fields carry the same four settings, and the mailbox comment already says it follows the same rules as the context. So I put those settings in one private method, configureOptionalField, and call it for each field. The delivery mode is then decided once, and the two cannot drift apart. Delaying the binding or building the fields lazily would not help, since the cost lies in the traffic while the form is being filled in, not in creating two components.

Required stays false, enabled stays true and the width stays 12em, all applied before bind as they are today, so an empty value or any text is still accepted. What does change is timing: the server learns of an edited value later than it does now. If the surrounding editor watches the field group for modifications, say to enable a save button, it would notice only on the next request. I see no sign of that in this section, but it still has to be checked in the code that owns the form. Text typed just before the browser is closed also never reaches the server, which probably matters little as long as it has not been saved. The mailbox comment calls the field immediate, so it has to be corrected too.

A test should run startup and then assert that isImmediate() is false for both fields, that neither is required, that both are enabled and that both keep their 12em width. A second check, in a browser, should enter "default" and "101", save without any other interaction, and confirm that both values arrive in the bound item. That is the case where a mistake in the delayed delivery would show.

@@ -62,12 +62,8 @@
 				.__( I18N_KEY_CONTEXT_CAPTION ));
 		this.contextField.setDescription(this.rootUI
 				.__( I18N_KEY_CONTEXT_DESC ));
-		// The context is optional and has no validator, so an empty value or any text is accepted;
-		// the 12em width matches the fields in the other sections.
-		this.contextField.setRequired(false);
-		this.contextField.setImmediate(true);
-		this.contextField.setEnabled(true);
-		this.contextField.setWidth("12em");
+		// The context is optional and has no validator, so an empty value or any text is accepted.
+		this.configureOptionalField(this.contextField);
 		// The property name must match the bound item's voicemail context property.
 		this.fieldGroup.bind(this.contextField, "voiceMailContext");
 		this.components.add(this.contextField);
@@ -76,16 +72,27 @@
 				.__( I18N_KEY_MAILBOX_CAPTION ));
 		this.mailboxField.setDescription(this.rootUI
 				.__( I18N_KEY_MAILBOX_DESC ));
-		// The mailbox follows the same rules as the context field: optional, immediate and without
-		// a validator.
-		this.mailboxField.setRequired(false);
-		this.mailboxField.setImmediate(true);
-		this.mailboxField.setEnabled(true);
-		this.mailboxField.setWidth("12em");
+		// The mailbox follows the same rules as the context field: optional and without a validator.
+		this.configureOptionalField(this.mailboxField);
 		this.fieldGroup.bind(this.mailboxField, "voiceMailBox");
 		this.components.add(this.mailboxField);
 
 	} // public void startup
+
+	/**
+	 * Applies the settings shared by the voicemail fields.
+	 *
+	 * @param field the field to configure, before it is bound
+	 */
+	private void configureOptionalField ( final TextField field ) {
+		field.setRequired(false);
+		// Nothing on the server reacts to a single voicemail value, so a changed value waits in
+		// the client and is sent along with the next request instead of causing one of its own.
+		field.setImmediate(false);
+		field.setEnabled(true);
+		// The 12em width matches the fields in the other sections.
+		field.setWidth("12em");
+	} // private void configureOptionalField
 
 	/** I18N message constants */
 	private static final String I18N_KEY_TITLE =
